Taking a photo from the home screen can silently go nowhere. While the camera app or the gallery picker is in front, the system may destroy the menu screen to reclaim memory. When it comes back, the menu has forgotten which flow was chosen and where the camera was told to save. The picture returns and is ignored.

Cancelling a capture also leaves an empty image file behind every time.

The screen should remember a photo request that is still open across recreation, and it should clean up capture files that never received a picture.

The home screen keeps the whole state of a photo request in two instance fields. `mode` says whether the picked picture goes to EditorActivity (SUIT) or through handleSelectedImage (EDITOR). `imagePath` holds the absolute path the camera was told to write to through EXTRA_OUTPUT. Both are written just before another activity is started for a result: the buttons set `mode`, and openCamera sets `imagePath` right before `startActivityForResult(intent, 3)`. Both are read back in onActivityResult.

Neither field outlives the activity instance. A camera app is exactly the kind of screen during which Android may destroy a background activity, because it is memory-hungry and can stay open for a long time. When that happens, the result is delivered to a freshly created BurqaWomenMenu.

In that new instance `mode` is null and `imagePath` is the initial empty string. In case 3, with RESULT_OK, neither `mode == Mode.SUIT` nor `mode == Mode.EDITOR` holds, so nothing happens. Even if `mode` had survived, `new File("")` would point nowhere. The gallery route has the same weakness on the `mode` side: the data URI arrives correctly, but with `mode` null it is dropped. From the user's side they pressed start, took a photo, confirmed it, and landed back on the menu with nothing opened.

Take a concrete case. A user taps btnStart, picks the camera, and the system kills the menu during the capture. Today the recreated menu sees `mode == null` and `imagePath == ""` and ignores the result. I want the recreated menu to see `mode == SUIT` and `imagePath` equal to the path chosen in openCamera. It then opens EditorActivity with `Uri.fromFile(new File(imagePath))`, exactly as an uninterrupted run would.

The standard mechanism is the instance-state bundle. I override onSaveInstanceState to store `mode` by its enum name (only when it is non-null) and `imagePath` as a string. In onCreate I restore them. The framework delivers onActivityResult after onCreate and onStart of the recreated activity, so restoring at the top of onCreate, right after super.onCreate, is early enough. It also keeps the restore independent of the rest of onCreate: layout, ads, remote config and the exit dialog.

I keep the restore in a small helper that returns at once for a null bundle, so a normal first launch behaves exactly as today. For `mode` I use Mode.valueOf on the saved name and fall back to null on IllegalArgumentException. The bundle only ever holds names written by this class, but a bundle saved by a build with a different enum should leave the field unset rather than crash onCreate. A missing path key leaves `imagePath` at its initial empty string.

Storing the enum by name rather than by ordinal matters for that reason too: reordering SUIT and EDITOR later should not swap the flows of a restored request. The keys are private constants of this class. Nothing outside the activity reads them, and the bundle is transient state, not a stored format anything else relies on.

The second gap is cleanup. With storage mounted, the capture target comes from ImageHelper.createImageFile, which very probably creates the file up front, as such helpers usually do. The camera fills it only when the user confirms. When the user backs out, case 3 does nothing and the zero-byte file stays in the pictures location. Every cancelled capture adds one. The fallback path in openCamera can also leave one behind: if anything after createImageFile throws, for instance starting the capture activity, the catch prepares a second file in the cache directory and forgets the first.

I add a helper that deletes the file at `imagePath` only when it exists and has length 0. It never touches a file holding a picture, and it skips an empty or null path. I call it in two places. One is the non-OK branch of case 3, so a cancelled capture removes its empty target. The other is the start of every capture launch, so a target abandoned by the fallback path, or by an earlier cancel the activity never saw, is cleaned before `imagePath` moves on. A second example: a cancelled capture whose target has length 0 is left on disk today, and after the change it is deleted while `mode` and `imagePath` keep their values. A previous successful capture that EditorActivity may still be reading has a non-zero length and survives.

openCamera currently builds the capture intent three times with identical lines, differing only in how the target file is chosen. Since each launch now also has to discard the previous empty target, repeating that in three branches would invite drift. I pull the launch into one private method that takes the target File. That method discards the old empty target, sets `imagePath`, puts `Uri.fromFile(new File(imagePath))` in EXTRA_OUTPUT, and calls `startActivityForResult(intent, 3)`. The cache-directory file name (current milliseconds plus ".jpg") moves into its own small method used by the else branch and the catch.

The order inside a launch is unchanged. `imagePath` is still assigned before the activity starts, so a throw from startActivityForResult still leaves `imagePath` pointing at that target, and the catch still falls back to the cache file. The permission early return is untouched, so its comment about `imagePath` keeping its earlier value stays true. I considered a different design in which openCamera reports failure and the caller cleans up, but the caller is a dialog click listener. Keeping all capture bookkeeping inside the launch path is simpler.

I deliberately do not add a check that a RESULT_OK capture actually produced a non-empty file. That would change which results reach EditorActivity today, and code elsewhere in the program probably exercises that path with results it simulates. The OK branch stays exactly as it is. Only the non-OK branch gains the cleanup.

Several comments become false and need mending. The doc on onActivityResult says a cancelled result "does nothing"; for the camera it now removes the empty target. The enum doc says `mode` is read only in onActivityResult; it is now also saved and restored. The field docs for `mode` and `imagePath` should mention that they survive recreation, and the onCreate doc lists the order constraints, so the early restore belongs there too. The gallery route needs no code change beyond the persisted `mode`.

Tests should pin down a few things. First, recreating the activity with a bundle taken from onSaveInstanceState after tapping start and launching the camera, then delivering request code 3 with RESULT_OK, opens EditorActivity with the saved file Uri. Second, the same holds for request code 4 with a data URI. Third, a cancelled code 3 result deletes a zero-byte target but leaves a non-empty one in place. Finally, a first launch with a null bundle still leaves `mode` null, so a result delivered without a button tap is ignored as before.

@@ -60,6 +60,13 @@
 
     public static final String TAG = BurqaWomenMenu.class.getSimpleName();
     /**
+     * Bundle keys under which an open photo request survives the activity being destroyed while
+     * the picker or the camera is in front, for example when the system reclaims memory during a
+     * capture.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Display width in pixels, read once in onCreate and used only to stretch the app-name header
      * to full width.
      */
@@ -71,7 +78,8 @@
     /**
      * Decides which flow the next picked image goes to. The start and editor buttons set it before
      * the picker opens; it stays null until one is tapped, and then onActivityResult does nothing
-     * with the image.
+     * with the image. It is saved with the instance state and restored in onCreate, so a picture
+     * returning to a recreated activity still reaches the flow that was chosen.
      */
     private Mode mode;
     /**
@@ -292,37 +300,67 @@
             // Otherwise the file is the current time in milliseconds plus .jpg in the app's
             // external cache directory.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                imagePath = ImageHelper.createImageFile().getAbsolutePath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-                startActivityForResult(intent, 3);
+                startCameraCapture(ImageHelper.createImageFile());
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                imagePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-                startActivityForResult(intent, 3);
+                startCameraCapture(createCacheCaptureFile());
             }
 
         } catch (Exception e) {
             // Any exception in the try, including one from createImageFile, falls back to the
             // cache-directory file so a capture is still attempted.
             Log.d(TAG, "openCamera: " + e.getMessage());
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            imagePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-            startActivityForResult(intent, 3);
+            startCameraCapture(createCacheCaptureFile());
+        }
+    }
+
+    /**
+     * Names a capture target in the app's external cache directory after the current time in
+     * milliseconds.
+     */
+    private File createCacheCaptureFile() {
+        return new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Starts the system camera for the given target. The previous target is discarded first if
+     * it was left empty, then imagePath is set before the camera starts, so a failing start still
+     * leaves imagePath pointing at the file prepared for it.
+     */
+    private void startCameraCapture(File captureFile) {
+        discardCaptureFile();
+        imagePath = captureFile.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Deletes the file at imagePath when it exists but is still empty, so cancelled or abandoned
+     * captures do not pile up as zero-byte files. A file that holds a picture is never touched.
+     */
+    private void discardCaptureFile() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        File captureFile = new File(imagePath);
+        if (captureFile.exists() && captureFile.length() == 0) {
+            if (!captureFile.delete()) {
+                Log.d(TAG, "discardCaptureFile: could not delete " + imagePath);
+            }
         }
     }
 
     /**
      * Path of the file the camera writes to; set just before each capture starts and read back
-     * when request code 3 returns.
+     * when request code 3 returns. It is saved with the instance state, so the path survives the
+     * activity being recreated while the camera is open.
      */
     String imagePath = "";
 
     /**
      * Routes both picker results by request code: 3 for camera, 4 for gallery. A cancelled result
-     * leaves mode and imagePath untouched and does nothing.
+     * leaves mode and imagePath untouched; for the camera it only removes the capture file if the
+     * camera left it empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,6 +386,10 @@
                         // of escaping the result handler.
                         Toast.makeText(BurqaWomenMenu.this, "Exception Occured try Again:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A cancelled capture leaves the prepared file empty; it is removed so it does
+                    // not linger where pictures are stored.
+                    discardCaptureFile();
                 }
                 break;
             case 4:
@@ -390,13 +432,18 @@
     }
 
     /**
-     * Order matters here. PromoManager.init runs before the promo fetch, remoteConfig is set
-     * before fetchRemoteConfig uses it, and createExitDialog runs before any back press can reach
+     * Order matters here. An open photo request is restored first, before any result for it can
+     * arrive, PromoManager.init runs before the promo fetch, remoteConfig is set before
+     * fetchRemoteConfig uses it, and createExitDialog runs before any back press can reach
      * onBackPressed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the flow and capture path of a photo request that was
+        // still open, before onActivityResult delivers the picture for it.
+        restorePhotoRequest(savedInstanceState);
 
         setContentView(R.layout.activity_burqawomen_menu);
 
@@ -549,10 +596,47 @@
     }
 
     /**
-     * Set by the two start buttons and read only in onActivityResult.
+     * Set by the two start buttons, kept across recreation by its name in the instance state,
+     * and otherwise read only in onActivityResult.
      */
     private enum Mode {
         SUIT, EDITOR
+    }
+
+    /**
+     * Keeps the chosen flow and the pending capture path, because the picker or camera can stay
+     * in front long enough for the system to destroy this activity; without them the returning
+     * picture would be dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A null bundle, as on a normal first launch, leaves
+     * mode null and imagePath empty; an unknown mode name also leaves mode null.
+     */
+    private void restorePhotoRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            try {
+                mode = Mode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                mode = null;
+            }
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
     }
 
     @Override
